When the service connects, the search screen ignores any text already in the box, such as a query restored after rotation. The list stays empty and the clear button may not match the box. A repeated connection also registers the text watcher again, so every keystroke sends duplicate searches.

The search screen only does its work through the text watcher. `initView` runs from `onServiceConnected`, gets the edit box and calls `addTextChangedListener(mTextWatcher)`. Then it wires the buttons, the adapter and the item listener. Nothing there looks at the text the box already holds. The EditText probably restores its content before the service connects, for example after a configuration change. In that case the query sits in the box, but no search is sent and the list stays empty. The clear button keeps whatever visibility the layout gives it, because only `afterTextChanged` ever touches it. The code also expects `initView` to run more than once: the adapter is created only when it is null, so a second connection reuses it. Each of those runs adds the same watcher again, so one keystroke fires `searchMeeting` once per registration.

I want a connection to leave the screen consistent with the box and to send exactly one search per change. The watcher should be removed before it is added. That is idempotent, and a first run where nothing is registered yet is harmless. At the end of `initView` I can call `searchMeeting` with the current text. I can also call `mTextWatcher.afterTextChanged` with the box's Editable. That method already reads `searchEditText` and sets `clearButton`, both assigned earlier in `initView`, so I don't need to duplicate or extract the visibility rule.

Edge cases: with an empty box, `searchMeeting` only clears the adapter and sends no request. A fresh start, or a test that builds the activity with an empty box, therefore gets no service call. A non-empty restored query goes through the usual check in `onResponse`, so a stale answer is still dropped if the user edits meanwhile. A test should pin three things: one request per keystroke after two connections, a search for pre-filled text on connection, and the clear button becoming visible for pre-filled text.

Example: the box holds "abc" when the service connects. Today no search is sent, the list is empty, and the button stays at its layout default. After the change, one search for "abc" is sent and the button is visible. After a second connection, typing "d" today sends two searches for "abcd", and the adapter is cleared and refilled twice. After the change it sends one.

@@ -64,6 +64,9 @@
 
 	public void initView() {
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		// A repeated connection must not register the watcher twice, or every keystroke would
+		// send one search per registration.
+		searchEditText.removeTextChangedListener(mTextWatcher);
 		searchEditText.addTextChangedListener(mTextWatcher);
 		clearButton = (Button) findViewById(R.id.button_clear);
 		bakButton = (Button) findViewById(R.id.meeting_list_search_bak);
@@ -86,6 +89,10 @@
 
 		listView.setOnItemClickListener(this);
 
+		// Text already in the box (restored state or an earlier connection) was entered before
+		// the watcher could react, so the clear button and the list are brought in line with it.
+		mTextWatcher.afterTextChanged(searchEditText.getText());
+		searchMeeting(searchEditText.getText().toString());
 	}
 
 	@Override
